Every portrait/landscape flip the rotation checker sees restarts the encoder at once. The codec stop happens on the first 10 ms poll that shows the new orientation. If a user turns the phone to landscape and straight back, the mirror is torn down and rebuilt twice for nothing, and the receiver gets two resize messages. I want an optional settle time: a new orientation only counts once it has held that long, and a change that reverts before then is ignored. With no settle time set, behaviour must stay exactly as it is today.

Today `checkScreenRotation` reads `getRotation() % 2` and compares it with `mLastRotion`. The first poll where the two differ rewrites the screen sizes, sends message 1 and returns true. `run` then calls `stopEncode` right away. Nothing requires the new parity to persist. A quick flip to landscape and back therefore costs two full codec restarts about one poll apart. Each restart is expensive for the encoder and visible on the receiving side.

I want a debounce that rests on the polling this class already does. I will keep a pending parity and a count of consecutive polls that have shown it. The change is accepted only once that count exceeds a configured number of checks. If the display goes back to `mLastRotion` first, the pending state is cleared and nothing happens. I will put this in a small `hasSettled(rotation)` helper and replace the `if(rotation != mLastRotion)` test with it. The size-setting branches and the `sendMsg(1)` call stay untouched. Because the helper returns false whenever `rotation == mLastRotion`, the old inequality is still implied.

I considered a time-based approach using timestamps, but counting polls is simpler. It also matches how the loop already works. To keep the two consistent, I will pull the literal 10 in `mySleep(10)` out into a `CHECK_INTERVAL_MS` constant. The public setter then takes milliseconds and converts them to checks by rounding up, so any positive value waits at least one extra poll. Zero or a negative value gives zero checks. A setter in milliseconds is friendlier than exposing the raw count. The count field is volatile because the setter is probably called from the thread that creates the runnable, not from the checking thread.

Defaults have to preserve current behaviour. With `mSettleChecks` at 0, the first differing poll sets the pending parity and bumps the count to 1. The test `1 <= 0` is false, so the helper returns true on that same poll, exactly as the current inequality does. The runnable is constructed with no arguments, so that call keeps compiling and keeps the immediate reaction. Callers that want debouncing opt in through `setSettleTimeMs`.

Here is one example under the new lines. Settle time is 100 ms, which gives 10 checks, and `mLastRotion` is 0. The display turns to landscape, parity 1. Polls 1 through 10 return false. On poll 11, roughly 110 ms in, the helper resets the pending state and returns true. The sizes become 1920 wide by the display height, message 1 goes out, and the encoder stops. In a second example, the display flips to landscape for about 50 ms and then back. The count only reaches about 5, the next portrait poll hits the `rotation == mLastRotion` branch, the pending state is cleared, and nothing is restarted. Under the present lines, the same flip restarts the encoder on the first landscape poll and again on the first portrait poll.

There is one edge case. Checks only happen while `state.ismRotation()` is true. If rotation handling is switched off halfway through a pending change, a stale count would otherwise carry over when it comes back on, and a change could be accepted too early. So the loop clears the pending state in the branch where rotation handling is off. The helper also clears it whenever it accepts a change, so the next change starts counting from zero. The startup quirk stays: `mLastRotion` starts at 0, so a device that starts in landscape still counts as a change, just after the settle time. That is outside this task.

The class header comment says a change between portrait and landscape triggers the resize. I will amend it to say the change must have held for the settle time, which is none by default. The comment on `mLastRotion` stays true as it is.

A test should pin down several things. With settle time 0, a single differing poll returns true. With settle time 30 ms, the change is accepted exactly on the fourth consecutive differing poll. A revert before that yields no acceptance, and the following change counts from zero again. Values of 1 ms and 10 ms both map to one check, and negative values map to zero.

@@ -1,6 +1,7 @@
 /*
  * Polls the display orientation about every 10 ms while rotation handling is enabled. On a change
- * between portrait and landscape, it writes new screen sizes into MirClientState, sends message 1
+ * between portrait and landscape that has held for the settle time (none by default), it writes
+ * new screen sizes into MirClientState, sends message 1
  * and stops the current encode. EncoderWorkerRunnable's outer loop then restarts the codec.
  */
 package com.pelvalix.mirror.dlna.screenrecoder.runnable;
@@ -25,12 +26,53 @@
      */
     public int mLastRotion = 0;
 
+    private static final int CHECK_INTERVAL_MS = 10;
+
+    /**
+     * Number of extra consecutive checks a new rotation parity must hold before it is acted on.
+     * 0 keeps the old behaviour of reacting on the first check that sees the change.
+     */
+    private volatile int mSettleChecks = 0;
+    private int mPendingRotation = -1;
+    private int mPendingCount = 0;
+
+    /**
+     * Sets how long a new orientation must stay before the encoder is restarted. A flip that
+     * reverts within this time is ignored. Values of 0 or less turn the settle time off.
+     */
+    public void setSettleTimeMs(int millis) {
+        mSettleChecks = millis <= 0 ? 0 : (millis + CHECK_INTERVAL_MS - 1) / CHECK_INTERVAL_MS;
+    }
+
+    private void resetPendingRotation() {
+        mPendingRotation = -1;
+        mPendingCount = 0;
+    }
+
+    private boolean hasSettled(int rotation) {
+        if (rotation == mLastRotion) {
+            // Back to (or still at) the known parity: drop any pending change.
+            resetPendingRotation();
+            return false;
+        }
+        if (rotation != mPendingRotation) {
+            mPendingRotation = rotation;
+            mPendingCount = 0;
+        }
+        mPendingCount++;
+        if (mPendingCount <= mSettleChecks) {
+            return false;
+        }
+        resetPendingRotation();
+        return true;
+    }
+
     private boolean checkScreenRotation() {
         Display defaultDisplay =  ((WindowManager) state.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // Display.getRotation gives 0 to 3 for 0, 90, 180 and 270 degrees, so % 2 maps 0°/180° to
         // 0 and 90°/270° to 1. A 180-degree turn keeps the parity and does not count as a change.
         int rotation = defaultDisplay.getRotation() % 2;
-        if(rotation != mLastRotion) {
+        if (hasSettled(rotation)) {
             // For portrait, the width is taken from the display height and the height is fixed at
             // 1920. For landscape below, the width is fixed at 1920 and the height is the display
             // height.
@@ -65,8 +107,10 @@
                     Log.d(TAG, "do ScreenRotation");
                     MirClientMediaCodec.getInstance().stopEncode();
                 }
+            } else {
+                resetPendingRotation();
             }
-            MirClientUtil.mySleep(10);
+            MirClientUtil.mySleep(CHECK_INTERVAL_MS);
         }
         return;
     }
